Tapping a goods row can open the wrong good, or crash. Each row remembers the position it was last drawn at. If the list shifts through an item-level refresh (an insert, a removal or a move) without every row being redrawn, a tap reports that old position and whatever bean now sits there. A tap on a trailing row can even point past the end of the list. Taps should always report the good the row shows at the moment it is tapped. Taps on a row that is leaving the list should be ignored rather than fail.

Right now `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind. That lambda closes over the `final int position` parameter. When the row is tapped it calls `onItemClickListener.onClick(position, data.get(position))`. The comment above it even says the position is "captured at bind time". The listener field itself is read at tap time, which is fine. The index is the weak part, because it is frozen at the last bind.

That frozen index is only correct as long as every position change leads to a rebind. `setData` calls `notifyDataSetChanged`, which rebinds everything, so the usual path through `setData` is safe. But the adapter is an ordinary RecyclerView adapter. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are public. `setData` also keeps the caller's own list rather than copying it, and its comment invites the caller to change that list and then notify. After an item-level notify, RecyclerView moves the existing holders without binding them again. Their lambdas keep the old index.

Here is an example. The list holds six goods, A to F, at positions 0 to 5. The caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and is not rebound. A tap on it runs `data.get(1)`, which is now C, so the home screen would open the detail page for C. The row showing F was bound at 5. The list now has five elements, so `data.get(5)` throws an IndexOutOfBoundsException on the main thread. An insert at the front does the mirror image: every tap reports the good one slot earlier than the one shown.

The holder already knows its live position. `getAdapterPosition()` returns where the holder sits in the adapter now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is not yet settled. So the fix is to read the position when the tap happens instead of when the row is bound.

I will do that by registering the click listener once, in the `ViewHolder` constructor. The listener asks `getAdapterPosition()` for the current position and passes it to a small private method on the adapter. That method bails out if no listener is set. It also bails out if the position is `NO_POSITION`, or if it is not below `data.size()`, which covers a list that shrank before the adapter was told. Otherwise it calls `onItemClickListener.onClick(position, data.get(position))` exactly as today. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. `RecyclerView` is already imported for the holder's base class, so no new import is needed.

There is a second way that the code itself suggests: keep the lambda in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a new listener and reattach it on every bind for no gain. The listener does not depend on anything bound to the row any more. Setting it once per holder states that plainly, and it also takes the temptation to use the bind-time `position` out of reach. Moving it into the constructor also means the bind method no longer touches click handling at all.

I considered resolving the bean by identity instead, by remembering the bound `GoodBean` on the holder and passing that. That would report the right bean but a possibly wrong position, and the listener contract pairs the two. Using the live adapter position keeps both consistent with each other and with what is on screen.

For the normal path, nothing a caller sees changes. On the home screen, the adapter is built with a list, gets its `setOnClick` listener that opens the detail page for the tapped good, and later gets `setData(list)`. After the layout pass that follows `setData`, `getAdapterPosition()` equals the bound position. So the detail page receives the same bean it gets today. The listener is still read at tap time, so one set after binding still receives clicks. With no listener, taps are still ignored.

The new behaviour is the edge cases. In the removal example, the B row now reports position 0 and bean B. The F row reports position 4 and bean F, with no exception. A row that is animating out reports `NO_POSITION`, and its tap is dropped instead of landing on a neighbour. One subtle case is a tap in the short window right after `notifyDataSetChanged`, before the next layout. There `getAdapterPosition()` also returns `NO_POSITION`, and the tap is ignored. Dropping a tap for a single frame is better than acting on a row whose contents are about to change.

The bounds check against `data.size()` guards a different case. A caller may mutate the shared list and tap before notifying at all. The adapter position can then briefly run past the list's real length. Today that case crashes too. With the check, the tap is simply dropped until the adapter has been told.

Some things stay as they are. The rest of the bind code is untouched: title, yuan-prefixed prices, the strike-through old price, the Glide load, the square image size and the parity-based margins. The `final` on the `position` parameter is now unnecessary, but it is harmless, and I leave the signature alone. The public `setOnClick` method and the package-visible `onItemClickListener` field keep their names and types, so the home screen's `setOnClick` call compiles unchanged.

Two comments have to change. The one inside the old click block goes away with the block. I will describe the tap-time lookup where the holder registers its listener and on the new dispatch method. I will also extend the `setData` comment. It promises that later changes to the caller's list show after the next notify, and it should now also say that taps resolve against that list at tap time. The field comment about null listeners stays true.

A test should pin this down with a RecyclerView driven under Robolectric or an instrumented test. Bind six items, remove the first through `notifyItemRemoved(0)`, let the layout settle, and perform a click on the row showing the old second item. The listener must receive position 0 and that same bean. Clicking the last row must report position 4 without throwing. A third case should tap a holder that has been detached, or whose `getAdapterPosition()` is `NO_POSITION`, and assert that the listener is never called. A plain `setData` followed by a tap should still deliver the bound position and bean.

@@ -50,7 +50,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list show
-     * after the next notify.
+     * after the next notify. Taps resolve their good against this list at tap time, so rows moved
+     * by item-level notifies still report what they show.
      */
     public void setData(List<GoodBean> data) {
         this.data = data;
@@ -88,13 +89,6 @@
             params.setMargins(0, 0, MyUtil.dpToPx(context, 15), 0);//4个参数按顺序分别是左上右下
             holder.viewRoot.setLayoutParams(params);
         }
-
-        holder.itemView.setOnClickListener((v) -> {
-            // The listener field is read at tap time, so one set after binding still receives
-            // clicks, together with the position captured at bind time.
-            if (onItemClickListener != null)
-                onItemClickListener.onClick(position, data.get(position));
-        });
     }
 
     /**
@@ -105,6 +99,20 @@
 
     public void setOnClick(OnJiaJuItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a tap to the listener. The listener field and the position are both read at tap time,
+     * so a listener set after binding still receives clicks, and a row shifted by an item-level
+     * notify reports the good it shows now rather than the one at its old bind position. Taps on
+     * a row that is being removed, or whose position is no longer backed by the list, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return;
+        onItemClickListener.onClick(position, data.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +130,9 @@
             tvTitle = (TextView) itemView.findViewById(R.id.item_goods_tv_title);
             tvPrice = (TextView) itemView.findViewById(R.id.item_goods_tv_price);
             tvPriceOld = (TextView) itemView.findViewById(R.id.item_goods_tv_price_old);
+            // One listener per holder; it asks for the holder's current adapter position when
+            // tapped instead of remembering the position it was last bound at.
+            itemView.setOnClickListener((v) -> dispatchClick(getAdapterPosition()));
         }
     }
 }
